The binding for the tip dialog explains a missing child clearly, but it says nothing useful when a view is the wrong type. If btn_cancle, btn_sure or tv_msg resolves to a view of another class, bind fails with a bare ClassCastException that does not say which view is wrong. A root that is not a LinearLayout is only caught at the very end, after every child lookup has passed. bind should reject a wrong root before looking up any child, and a wrong-type child should be reported by its name, expected type and actual class, as missing children already are.

Today bind runs four lookups inside a labelled block. Before each lookup it stores the view's name in missingId, and it breaks out when findViewById returns null. The block ends in a single NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is clear. Someone reading the exception knows which id the layout lacks.

The type side gets no such care. The lookups for btnCancle, btnSure and tvMsg cast the result of findViewById directly, so a view with the right id but the wrong class fails inside the cast. The resulting ClassCastException names two classes but gives no field name or id. The root cast sits on the final return. The comment there admits that a root of another type throws even after all children were found. So a wrong root is reported last, and a wrong root that also lacks a child is reported as a missing child, which points the reader at the wrong problem.

Take a first example: a root that is a FrameLayout holding all four children. Today all four lookups succeed, and then the cast to LinearLayout throws a plain cast failure that does not say it concerns this dialog's root. With the new lines, bind tests the root with instanceof before any lookup. It throws a ClassCastException with the message "Root view is not a LinearLayout: android.widget.FrameLayout". If the same FrameLayout also lacked btn_sure, today's result would be the NullPointerException for btnSure. The new result is the root error, which is the real cause.

For a second example, suppose tv_msg is an ImageView. Today the TextView cast throws and nothing names tvMsg. With the new lines, the lookup gets a plain View first. A null still breaks out to the existing missing-view exception. A non-null view goes through a small private helper that checks the class with Class.isInstance. The message then reads "Required view with ID: tvMsg is not a TextView but android.widget.ImageView". The wording follows the existing missing-view message, so both failures read alike in a log.

I keep ClassCastException as the type for both new failures. Callers and tests that expect a cast failure for a wrong type still get one, now with a message that helps. A NullPointerException or an IllegalStateException would change what callers see for no gain. The missing-view path keeps its exact message and its NullPointerException, and the lookup order of btn_cancle, btn_sure, tv_msg, view_line stays as it is.

I could have kept the direct casts and wrapped the whole block in one try/catch for ClassCastException. That would lose the name, though, because the catch would have to work it out from missingId, which only happens to still hold the right value. The final root cast would also land in the same catch and be reported as a child. A per-view check keeps each failure at its own lookup. The helper, generic over View subclasses and taking the Class and the name, avoids writing the same four-line test three times. I keep it private so the binding's public surface stays as callers know it.

viewLine gets no type check, because its field is a plain View and any found view fits. The existing comment about that still holds. The root check goes first, so the cast on the final return can no longer fail. I rewrite the comment there to say that, instead of leaving the old warning about a late ClassCastException. The class header now says that bind first rejects a root that is not a LinearLayout, and that a child of the wrong type throws ClassCastException naming it.

On edge cases: Button extends TextView, so a Button placed at tv_msg still passes the TextView check, just as the plain cast allowed it. Nothing that binds today is rejected by the new checks. A null rootView failed before at the first findViewById with a NullPointerException. It now fails in the root branch when getClass is called, which is still a NullPointerException, so that case does not change its exception type. The inflate overloads call bind after inflating. With the real dialog_tip_common layout every type matches, so the path that creates and fills the tip dialog, setting tvMsg text, hiding btnCancle and viewLine and wiring btnSure, gets the same binding as today.

One ordering change is visible. For a view that is both the wrong root and missing a child, the thrown exception moves from the missing-child NullPointerException to the root ClassCastException. I accept that because it is the point of the task, and I state it here. For a correct root, the order of checks among the children stays as written. A missing btn_cancle is still reported before a wrong-typed btn_sure.

Nothing outside bind has to change. The generic helper needs no new import. It uses only Class.isInstance, Class.cast, getSimpleName and getName from the standard library, and View is already imported. The fields, constructor, getRoot and both inflate signatures stay the same.

A test should pin down five cases. A well-formed LinearLayout with all four ids binds and fills each field with the found view. A FrameLayout root throws ClassCastException with the root message before any child is checked, even when a child is also missing. An ImageView at tv_msg throws with tvMsg, TextView and the actual class in the message. A TextView at btn_sure throws naming btnSure and Button. A missing view_line still yields "Missing required view with ID: viewLine" as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_tip_common layout: a LinearLayout root with two buttons, a message text and a
- * divider view. Both inflate overloads end in bind, which finds each child by id in a fixed order
- * and throws NullPointerException naming the first absent one. The returned binding keeps the root
- * and the four children in final public fields.
+ * divider view. Both inflate overloads end in bind, which first rejects a root that is not a
+ * LinearLayout, then finds each child by id in a fixed order and throws NullPointerException
+ * naming the first absent one, or ClassCastException naming the first child of the wrong type.
+ * The returned binding keeps the root and the four children in final public fields.
  */
 package com.obreno.salesman.base.databinding;
 
@@ -58,28 +59,37 @@
     }
 
     public static DialogTipCommonBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a wrong layout is reported as such
+        // instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                .concat(rootView.getClass().getName()));
+        }
         // Name of the first required view that could not be found
         String missingId;
         // Four lookups in the order btn_cancle, btn_sure, tv_msg, view_line; each overwrites
         // missingId first, so the thrown message always names the view whose lookup broke out.
         missingId: {
             missingId = "btnCancle";
-            Button btnCancle = (Button) rootView.findViewById(R.id.btn_cancle);
-            if (btnCancle == null) {
+            View btnCancleView = rootView.findViewById(R.id.btn_cancle);
+            if (btnCancleView == null) {
                 break missingId;
             }
+            Button btnCancle = requireType(btnCancleView, Button.class, missingId);
 
             missingId = "btnSure";
-            Button btnSure = (Button) rootView.findViewById(R.id.btn_sure);
-            if (btnSure == null) {
+            View btnSureView = rootView.findViewById(R.id.btn_sure);
+            if (btnSureView == null) {
                 break missingId;
             }
+            Button btnSure = requireType(btnSureView, Button.class, missingId);
 
             missingId = "tvMsg";
-            TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
-            if (tvMsg == null) {
+            View tvMsgView = rootView.findViewById(R.id.tv_msg);
+            if (tvMsgView == null) {
                 break missingId;
             }
+            TextView tvMsg = requireType(tvMsgView, TextView.class, missingId);
 
             missingId = "viewLine";
             // No cast is needed because the field is typed as plain View.
@@ -88,11 +98,20 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout is the last check; a different root type throws
-            // ClassCastException even though all children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogTipCommonBinding((LinearLayout) rootView, btnCancle, btnSure, tvMsg,
                 viewLine);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the required type, or throws ClassCastException naming the view, the
+    // expected type and the class that was actually found under its id.
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + name + " is not a "
+                + type.getSimpleName() + " but " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
